The user picker puts no ceiling on multi-select. The screen that opens it can say whether several members may be picked, but it cannot say how many. Some approval and copy slots can only take a fixed number of people. Today the picker lets the user tick as many as they like, and the calling screen has to cut the list down or reject it afterwards.

Callers should be able to pass an optional maximum. Once that many members are picked, further picks are refused and the user sees a short message saying so. Unticking a member must still work. Screens that pass no maximum must behave exactly as they do now.

The picker reads its options from the intent extras in `initData`. These are `photoType`, `userType`, `insertIndex`, `isMoreChoose` and `immutableIds`. `moreChoose` switches between the two branches of the row click listener. In the multi-select branch, ticking an unchecked row always sets the checked icon and runs `selectedMembers.add(insertIndex++, member)`, so nothing limits how long `selectedMembers` can grow. The picks are later posted on the EventBus exactly as collected. A caller that has room for only two approvers can only learn afterwards that the user chose five.

The gap is an option that is missing. The clean fix is a caller-supplied cap that follows the same pattern as the other extras. I add an int field `maxChoose` with a default of 0 and read it with `bundle.getInt("maxChoose", maxChoose)`, next to the `insertIndex` read. A value of 0 or less means "no limit". Both known callers build their intents without this key, so they keep today's behaviour. When extras are present but lack the key, `getInt` returns the default, which is also "no limit". No existing caller needs to change.

The check belongs at the one place where a pick grows the list: the multi-select "tick" path in the row's click listener. I put it before the icon change and before the insert. If the limit is reached, the handler returns early. Then `member.setChecked`, `notifyDataSetChanged`, `updateCountText` and `refreshChosenViews` never run. The row keeps its unchecked icon and flag, `insertIndex` is not advanced, and the chip row stays as it was. Because the return comes first, no state has to be undone.

I considered two other ways. One is to disable unchecked rows with the disabled icon once the cap is hit, the way `immutableIds` rows look. That would mean changing `onBindViewHolder` and rebinding everything whenever the count crosses the threshold. It would also make it hard to tell a preset member from one that is only blocked for now. The other is to trim the list in `finishWithResult`. That would silently drop picks the user made, which is worse than refusing them at the moment of tapping. A refusal with a short message is the least surprising choice and touches the least code.

The check and the message go into a small helper, `checkChooseLimit()`, which sits next to `updateCountText`. It returns false when `maxChoose <= 0` or when `selectedMembers.size() < maxChoose`. Otherwise it shows a short `Toast` and returns true. The comparison uses `<`, so the user can still make the pick that brings the count up to exactly `maxChoose`. Only the pick after that is refused. The message text stays inline because this change keeps to this one class and adds no resource. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

Examples with `maxChoose` = 3 and `selectedMembers` = [A, B, C]. Today, tapping an unchecked D inserts it at `insertIndex` and the list becomes four entries. With the cap, `checkChooseLimit()` sees size 3, which is not less than 3. It shows the message and returns true, and the handler returns with D still unchecked. If the user then taps the checked A, the removal path runs unchanged and the size drops to 2. A tap on D then passes the check and D is inserted. With `maxChoose` = 0, or with no extra at all, the helper returns false immediately and behaviour is the same as today.

Some edge cases follow from this. Single-select ignores the cap, because that branch clears `selectedMembers` before adding, so a pick there never leaves it holding more than one entry. The field comment says the cap applies to multi-select only. Seeded members from the sticky "ReinmbursementMember" event are already in `selectedMembers`. I count them toward the cap, because the caller receives them back in the posted list. This probably includes preset members listed in `immutableIds`, if the caller seeds them. If the seed already meets or exceeds the cap, every new pick is refused until the user unticks something, and unticking stays allowed. That is consistent: the list never grows past the cap because of the user's own taps. I do not trim an oversized seed, because that would silently change the caller's own data.

Two comments need updating. The existing comment above the `moreChoose` branch says that checking "inserts at insertIndex and then advances it". That is now only true when the cap is not reached, so I extend it. The new field gets its own Javadoc saying where it comes from, that 0 or less means no limit, and that it applies only to multi-select. Nothing else changes: `updateCountText`, the posted tags and the sorting logic are untouched.

A test should pin down the boundary. With `maxChoose` = 2, the first and second picks succeed and the third is refused, leaving `selectedMembers` at size 2 and `insertIndex` unchanged. After one member is unticked, a new pick succeeds again. With no "maxChoose" extra, ten picks in a row all succeed. In single-select with `maxChoose` = 1 or larger, switching between members still replaces the one pick as before.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,6 +146,12 @@
      * arrives.
      */
     private int insertIndex = 0;
+    /**
+     * Upper bound on how many entries multi-select may hold, taken from the "maxChoose" extra.
+     * 0 or less means no limit. Seeded entries in selectedMembers count toward it, and
+     * single-select ignores it.
+     */
+    private int maxChoose = 0;
     /**
      * Members whose id is in this list show a disabled icon, and taps on their rows are ignored.
      */
@@ -326,6 +333,18 @@
         }
     }
 
+    /**
+     * Returns true when multi-select has a limit and selectedMembers already holds that many
+     * entries, and tells the user so. Returns false when there is no limit or room is left.
+     */
+    private boolean checkChooseLimit() {
+        if (maxChoose <= 0 || selectedMembers.size() < maxChoose) {
+            return false;
+        }
+        Toast.makeText(this, "最多只能选择" + maxChoose + "人", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void updateCountText() {
         addMemberChooseCount.setText(ResourcesUtils.getStringWithArgs(R.string.choose_people_replace, selectedMembers.size() + ""));
         addMemberChooseTotal.setText(ResourcesUtils.getStringWithArgs(R.string.choose_total_people_replace, selectedMembers.size() + "", totalMembers + ""));
@@ -384,6 +403,7 @@
             photoType = bundle.getString("photoType");
             userType = bundle.getString("userType", userType);
             insertIndex = bundle.getInt("insertIndex", insertIndex);
+            maxChoose = bundle.getInt("maxChoose", maxChoose);
             moreChoose = bundle.getBoolean("isMoreChoose");
             if (bundle.containsKey("immutableIds"))
                 immutableIds = bundle.getStringArrayList("immutableIds");
@@ -604,7 +624,8 @@
                     // In multi-select, unchecking removes the member by id and moves insertIndex
                     // left when the removed entry sat before it. For example, with [A, B, C] and
                     // insertIndex 2, removing A gives [B, C] and insertIndex 1. Checking inserts
-                    // at insertIndex and then advances it.
+                    // at insertIndex and then advances it, unless maxChoose is set and already
+                    // reached, in which case the tap is refused and nothing changes.
                     if (moreChoose) {
                         if (originChoose) {
                             holder.chooseIcon.setImageResource(R.drawable.icon_task_group_member_choose_nol);
@@ -616,6 +637,9 @@
                                 }
                             }
                         } else {
+                            if (checkChooseLimit()) {
+                                return;
+                            }
                             holder.chooseIcon.setImageResource(R.drawable.icon_task_group_member_choose_pre);
                             selectedMembers.add(insertIndex++, member);
                         }
